The login screen always opens with an empty phone field, so someone who signs in with a password has to type the full number again on every visit. We want the screen to open with the number from the last successful password login already filled in and the cursor waiting in the password field. A rejected login must not change what is remembered, and the password itself must never be kept. If someone empties the filled-in number and leaves the screen, it should be forgotten. Sign-in through the social platforms should neither use nor alter the remembered number.

When the screen is created it sets the layout, builds the progress dialog and calls initView, and nothing after that puts any text into the name field. The password login reads name.getText() straight into the request map and keeps no copy of it. When a reply with "rs" arrives, the user is told the login succeeded, but the number that earned that success is lost. The need comes from there: the one moment when the number is known to be good passes without anyone writing it down.

The right place to record it is directly after jsonObject.getString("rs"). The comment there says that a reply without that string, or one that is not JSON, throws at that line and ends in the wrong name or password report. Anything placed after it therefore runs only for an accepted login. Saving at the moment the button is pressed would be simpler, but it would also keep mistyped numbers and offer them again next time.

The reply comes back asynchronously, so I don't want to read the field a second time inside the listener. The text could have changed since the request went out, and then an unverified number would be stored. I take the text once into a final local, username, send that and remember that same value. The request is unaffected: the map still gets "username" with the text exactly as typed.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Putting the number next to the token through ConfigOptions would be the other obvious choice, but that class belongs to the wider program, and how it lays out its data would have to be checked first. This value matters only to this form, so a single key, last_phone, private to this activity is enough. Only the number goes in; the password is never passed to the saving method.

Take 13800138000 as an example. Today a user logs in with it, the reply carries "rs", and the next time the screen is created the name field starts blank. With the change, the accepted reply stores 13800138000, and the next new screen shows it with focus in the password field. Now suppose 13900139000 is tried afterwards and the reply has no "rs". The exception is thrown before the save is reached, so the next new screen still offers 13800138000.

Filling in the number happens right after initView, because both fields have to be looked up by then. If nothing is stored, the method returns early and the screen behaves as it does now, with default focus. Since this runs in onCreate, Android's own restoring of view state comes later. After a rotation, whatever the user had typed over the remembered number therefore wins, which is what I want.

A remembered number also needs a way out, for instance when a phone changes hands. A separate control would need a change to the layout, which is more than this calls for. Emptying the field is already the natural gesture, so onPause checks for it: if this screen filled in a number and the field is now empty, the stored value goes. The cost is that a pause in the middle of retyping, such as switching to another app, also forgets the number. That is harmless, because the next accepted login stores it again.

The check needs the phonePrefilled flag and cannot rely on emptiness alone. The success handler opens the main page without finishing this screen, and RegisterActivity opens LoginActivity as well, so more than one instance can probably sit in the back stack. An older instance that opened blank would otherwise wipe a number saved by a newer one simply by being paused. Clearing the flag once the number is forgotten also stops the same instance from deleting a later save. One limit remains: a number typed by hand into a blank screen can be forgotten only from the next screen that fills it in.

Social sign-in has its own request and identifies the user by an account id, so it has no phone number to offer. I leave that path alone: it neither writes the key nor clears it. Somebody who alternates between the two ways still finds the number from their last password login. A person who arrives from registration with a new number may see an older one filled in and has to replace it. That is a small cost, and the new number takes over once it is accepted.

A test should pin down the first opening with nothing stored, where the name field stays empty. It should also cover an accepted reply followed by a fresh screen with the number filled in and the password field focused. A reply without "rs" must leave the stored value as it was. Emptying a filled-in number and pausing must remove the value, while pausing a screen that opened blank must not. Editing the field while a request is pending should still store the number that was sent.

@@ -4,7 +4,8 @@
  * umAuthListener, then getPlatformInfo, then GetThreeLogin_In. These steps share the start, uid,
  * gender, screen_name and profile_image_url fields. Both paths save the "rs" string from the reply
  * as the token and open USStocksPageMain. onActivityResult must forward to mShareAPI for the
- * social flow to report back.
+ * social flow to report back. The password path also remembers the phone number of the last
+ * successful login, and the screen opens with that number filled in.
  */
 package com.talrilia.usstocks.Login;
 
@@ -71,6 +72,17 @@
 	 */
 	private String uid;
 
+	/**
+	 * Key in this activity's own preferences for the phone number of the last successful password
+	 * login. The password is never stored.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * True while the name field was filled in from the remembered number. Only then does an empty
+	 * field mean that the user removed it on purpose.
+	 */
+	private boolean phonePrefilled = false;
+
 	private SinaSsoHandler aaHandler;
 
 	private UMSSOHandler mSSOHandler;
@@ -84,6 +96,7 @@
 		setContentView(R.layout.login_activity);
 		m_customProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
 		initView();
+		prefillPhone();
 
 		// Must be set before any click or activity result, since onClick and onActivityResult both
 		// call it.
@@ -248,6 +261,42 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Emptying a filled-in number and leaving the screen is the way to have it forgotten.
+		if (phonePrefilled && StringUtils.isEmpty(name.getText().toString())) {
+			forgetPhone();
+		}
+	}
+
+	/**
+	 * Fills in the remembered phone number, if there is one, and moves the focus on to the
+	 * password.
+	 */
+	private void prefillPhone() {
+		String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		name.setText(phone);
+		password.requestFocus();
+		phonePrefilled = true;
+	}
+
+	/**
+	 * Keeps the phone number for the next visit, replacing any earlier one.
+	 */
+	private void rememberPhone(String phone) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private void forgetPhone() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+		// A number saved after this must not be dropped by a later pause of this screen.
+		phonePrefilled = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the platform app's result to UMShareAPI, which finishes the authorization begun
@@ -289,7 +338,9 @@
 		// Sends the name and password exactly as typed, with mode "app".
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("username", name.getText().toString());
+		// Taken once, so that the number remembered on success is the one that was sent.
+		final String username = name.getText().toString();
+		params.put("username", username);
 		params.put("password", password.getText().toString());
 		params.put("mode", "app");
 
@@ -318,6 +369,8 @@
 									// A reply without a string "rs", or a body that is not JSON,
 									// throws here, and the catch reports a wrong name or password.
 									String rs = jsonObject.getString("rs");
+									// Reached only when the login was accepted.
+									rememberPhone(username);
 
 									ToastUtil.showSortToast(
 											LoginActivity.this, "登录成功");
